Locations can only be renamed or moved one pair at a time. Someone reorganising several folders has to repeat the call, and if a later pair names a resource instead of a location, that only comes out after the earlier ones have already been moved in the session.

Offer a way to hand over several source and target pairs with one session and one merge setting. Every pair should be checked before any is carried out, and then they should run in the order given. If one fails while running, the ones before it stay done. Failures should surface as they do for a single rename, which must itself keep behaving as today.

The widest rename overload takes one sourceRef, one targetRef, a session and the merge flag. It builds a ChangeLocationIdentityTask and calls doExecute on it in the same expression, inside a try whose catch clauses sort out the exceptions. Building the task and running it are therefore inseparable for a caller. The constructor rejects resource refs, as the file header says, but that check happens only at the moment the pair is about to run.

For one pair that is fine. For a reorganisation it is awkward. Suppose a caller loops over a/x to a/y and then a/z to some resource ref. Under the present lines the first call builds its task and executes it, and only the second call reaches the constructor that refuses the resource ref. The session is left with a/x already renamed because of a mistake that could have been found before anything ran.

With the new renameAll, the same two pairs go in as a map. The first loop builds both tasks, the second constructor throws, and no doExecute is reached, so a/x stays where it was. If the second pair is a/z to b/z instead, both constructors succeed, and the two tasks run one after the other in the map's iteration order, with the same session and merge value.

The obvious alternative is a loop inside renameAll that calls the existing rename for each entry. That saves the caller some typing but keeps the real weakness, since each pair would still be checked just before its own execution. So I want construction and execution apart. I move the try and its catch clauses into a private instance method, executeRename, which both entry points use. That also avoids a second copy of five catch clauses that would have to stay in step.

Another option is a single task that holds all the pairs. I decide against it because the header describes the task description as classified from how one source and one target differ. A batch has no single such classification, and one task per pair keeps every description accurate. The price is that the batch is not atomic: if the third task fails, the first two have been carried out. I say so in the comment on renameAll instead of attempting a rollback, because how a session reverts work is decided elsewhere.

The single rename has to stay as it is, and Config calls the five-argument form with its own session and merge value. Its signature does not change. The one shift is that the constructor now runs outside the try. It cannot throw a checked exception there, because the present code would have to declare it, and the RuntimeException clause only rethrows what it catches, so an exception from the constructor reaches the caller just as before. Everything doExecute throws still passes through the same clauses.

Order matters because the pairs can affect each other. If a moves to b and another pair has a/x as its source, that source is probably gone once the first has run, so the caller must list a/x first or name it by its new path. A Map gives each source exactly one target, which fits the operation, but a HashMap gives no useful order, so the comment recommends a LinkedHashMap. An empty map runs nothing. Two sources with the same target are not refused up front; the merge flag and the location type's rename settle that as they would for two separate calls. One thing still to check is that the SessionedTask constructor does not capture state that goes stale while earlier tasks run.

A test should pin down that a batch whose last pair has a resource ref leaves the first location untouched, and that a valid batch runs in insertion order. It should also cover a failure in the middle, where the earlier pair stays applied, the later one is never attempted, and a NotFoundException arrives unwrapped. For the single rename, a checked exception outside the named ones should still come back inside an UpdateException. The comment about exception handling on rename now covers renameAll too, so I widen it.

@@ -2,7 +2,8 @@
  * Renames or moves a non-resource ref, such as a location, to a target ref within a session. The
  * constructor rejects resource refs. _execute hands source, target and the merge flag to the
  * location type's rename. The task description is classified from how the source and target
- * differ.
+ * differ. renameAll takes several source and target pairs, one task for each, and builds all the
+ * tasks before it runs the first.
  */
 package com.bea.wli.config.task.impl;
 
@@ -14,6 +15,10 @@
 import com.bea.wli.config.component.UpdateException;
 import com.bea.wli.config.component.ValidationException;
 import com.bea.wli.config.task.TaskDescription;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ChangeLocationIdentityTask extends SessionedTask<Object> {
     private final Ref sourceRef;
@@ -48,12 +53,35 @@
     }
 
     /**
-     * AlreadyExists, NotFound, Update and RuntimeExceptions are rethrown unchanged; any other
-     * checked exception is wrapped in an UpdateException.
+     * Here and in renameAll, AlreadyExists, NotFound, Update and RuntimeExceptions are rethrown
+     * unchanged; any other checked exception is wrapped in an UpdateException.
      */
     public static void rename(ConfigService configService, String session, Ref sourceRef, Ref targetRef, boolean merge) throws AlreadyExistsException, NotFoundException, UpdateException {
+        new ChangeLocationIdentityTask(sourceRef, targetRef, merge).executeRename(configService, session);
+    }
+
+    /**
+     * Renames or moves several locations, each key to its value. Every pair goes through the
+     * constructor's checks before the first one runs, so a ref that is rejected there leaves all
+     * locations as they were.
+     *
+     * The pairs run in the iteration order of the map, so pass a LinkedHashMap when one pair
+     * affects the path of another. If a pair fails while running, the pairs before it stay done
+     * and the ones after it are not attempted.
+     */
+    public static void renameAll(ConfigService configService, String session, Map<Ref, Ref> targetsBySource, boolean merge) throws AlreadyExistsException, NotFoundException, UpdateException {
+        List<ChangeLocationIdentityTask> tasks = new ArrayList<ChangeLocationIdentityTask>();
+        for (Map.Entry<Ref, Ref> entry : targetsBySource.entrySet()) {
+            tasks.add(new ChangeLocationIdentityTask(entry.getKey(), entry.getValue(), merge));
+        }
+        for (ChangeLocationIdentityTask task : tasks) {
+            task.executeRename(configService, session);
+        }
+    }
+
+    private void executeRename(ConfigService configService, String session) throws AlreadyExistsException, NotFoundException, UpdateException {
         try {
-            new ChangeLocationIdentityTask(sourceRef, targetRef, merge).doExecute(configService, session, false);
+            doExecute(configService, session, false);
         } catch (AlreadyExistsException e) {
             throw e;
         } catch (NotFoundException e) {
